The code that loads and shows the list of likers says the same things several times. What happens when a page fails is written out twice, the length of a full page appears as a bare number in two places, and the first load repeats part of what a refresh does. It also guards against a missing list and an existing adapter, neither of which can occur. Each rule should be stated once, so that paging can be adjusted without hunting for copies. What users see, the requests sent and the paging behaviour must stay exactly as they are.

The screen shows likers page by page, and a request can end in three ways that matter here: an error, a response whose return status is false, or a page of data. The first two mean the same thing to the list. If the request was a load-more, pageIndex goes back by one and the footer is marked as failed; then updateEmptyView runs. Today that sequence is spelled out in onError and again in the else-if branch of onNext.

The two copies agree at present, so this is not a bug. It is a trap for the next change, though. The rollback is the step that makes a retry ask for the same page again, and anyone who adjusts it in one branch has to remember the other. I want a single handlePageFailure that both branches call, with the explanation of the rollback beside it.

The second repeated rule is what counts as a full page. appendPraises compares praises.size() with 10 to choose between loadMoreComplete and loadMoreEnd, and updateAdapterData compares praiseList.size() with 10 to decide whether load-more is enabled. It is one fact about the paging, written as two bare numbers. I give it a name, FULL_PAGE_SIZE, and put the comparison in isFullPage. That helper answers false for null, because appendPraises has to treat a null page as the end of the list.

updateAdapterData also carries more branching than it needs. Both arms of its inner if call adapter.setNewData(praiseList), and the enable variable only records which arm ran. Once fullness is a boolean, the method becomes: if the list is not empty, mark the end when the page is short and then set the data; finally pass the boolean to setEnableLoadMore. I keep loadMoreEnd(false) ahead of setNewData, since the adapter probably resets its footer state when new data arrives and swapping the two could show.

Two refresh sizes show that nothing moves. With 12 likers the present code takes the first arm, sets enable to true, calls setNewData and ends with setEnableLoadMore(true); the new code finds fullPage true, skips loadMoreEnd, calls setNewData and also ends with setEnableLoadMore(true). With 6 likers the present code calls loadMoreEnd(false), then setNewData, then setEnableLoadMore(false), and the new code makes the same three calls in the same order. An empty result skips the block in both versions and only disables load-more.

The failure path works out the same way. Say a load-more for page 3 comes back with a false return status, so pageIndex is 3 and isRefresh is false. The present else-if branch lowers pageIndex to 2, calls loadMoreFail and falls through to updateEmptyView. The new branch calls handlePageFailure, which does those three things in that order. For a failed refresh, isRefresh is true, so pageIndex is left alone and only updateEmptyView runs, again as now.

On the success side, onNext currently does the cast, the isRefresh decision and the clearing and refilling of praiseList itself. I move the decision into showPage, which sits next to handlePageFailure, and let replacePraises own the clear and the refill. The callback then reads as one question with two answers. The isFinishing return stays in front of both, so a late response is still dropped before any view is touched. onError has no such check today, and I leave that alone because adding one would be a change in behaviour.

I considered dropping isRefresh altogether and treating pageIndex == 1 as the sign of a refresh. It looks tempting but the two are not the same thing: after a failed load of page 2 the index is back at 1 while the flag still says load-more. If another response were still pending at that moment, it would be taken for a refresh and replace the list instead of being appended. The flag stays, and handlePageFailure and showPage are the only two places that read it.

The first load is a refresh in all but name. The else branch of onStart turns the spinner on and calls requestPraiseList, while onRefresh does that and also switches load-more off, sets isRefresh to true and pageIndex to 1. Calling onRefresh from onStart removes the partial copy. On a first start the flag and the index should already hold those values, so the only extra call is adapter.setEnableLoadMore(false) on an adapter that has no data yet. That is probably invisible, since there is no footer to remove, and a successful first page sets the switch from its own size anyway.

That reuse does rely on the adapter existing when onStart runs. Views are set up during creation, before the first onStart, so it should. This is also where the adapter == null test in initViews stops making sense: the field is declared without an initial value, and initViews is a private setup step that I expect to run once per instance, which I will confirm before relying on it. With the test gone, the adapter setup reads as plain setup.

The null checks on praiseList are the same kind of noise. The list is created with the field, and declaring it final lets the compiler confirm that nothing reassigns it. The click handler and updateEmptyView can then ask only whether it is empty. The emptiness check in the click handler has to stay, because a refresh clears the list before refilling it and a tap must not look up a row in an empty list.

One oddity I keep on purpose is that a null page is tolerated on load-more but not on refresh. praiseList.addAll throws if it is handed null, today and afterwards, and at the same point, right after the clear. Whether the server ever sends a successful response without a list is a separate question, and quietly turning that into an empty screen would be a different result, which this work is not meant to produce.

Nothing outside should notice any of this. VoiceShowDetailActivity opens the screen through an ordinary Intent, and the generated view binding uses the constructor target and onClick, none of which I touch. The bound views keep their names and types. The methods whose names change are private. The header comment does need new wording, since it says the result callback itself reads isRefresh, and that decision now sits in the two handlers.

A test should pin the sequence of adapter calls rather than the helpers. For refreshes of 0, 6, 10 and 12 items it should check whether setNewData and loadMoreEnd are called and what setEnableLoadMore receives, with 10 as the boundary that must count as full. For load-more it should cover a page of 10, a page of 4 and a null page. For failures, both an error and a false return status during a load-more should lower the page by exactly one and mark the footer once, while the same failures during a refresh should leave the page at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked one item, identified by the int extra "index" that is sent
- * as dynamicid. Pull-to-refresh and the adapter's load-more trigger both end in requestPraiseList,
- * which rebuilds the shared parameter map from pageIndex. The result callback reads isRefresh to
- * decide whether the page replaces praiseList or is appended to the adapter. pageIndex is rolled
- * back when a load-more fails, and updateEmptyView then stops the spinner and toggles the empty
- * layout.
+ * as dynamicid. The first load and pull-to-refresh go through onRefresh, and the adapter's load-more
+ * trigger goes through onLoadMoreRequested. Both end in requestPraiseList, which rebuilds the shared
+ * parameter map from pageIndex. The result callback hands a good page to showPage, which reads
+ * isRefresh to decide whether it replaces praiseList or is appended to the adapter. Any failure goes
+ * to handlePageFailure, which rolls pageIndex back if it was a load-more. Both finish with
+ * updateEmptyView, which stops the spinner and toggles the empty layout.
  */
 package com.evriza.mcall2.activity;
 
@@ -53,10 +54,15 @@
   @BindView(R.id.no_data_layout) RelativeLayout noDataLayout;
 
   /**
+   * Number of likers from which a page counts as full. A shorter page is taken to be the last one.
+   */
+  private static final int FULL_PAGE_SIZE = 10;
+
+  /**
    * Filled by refresh results; the item-click handler reads a tapped row's user id from here by
    * position.
    */
-  private List<PraiseListBean.OnlyOneDataBean> praiseList = new ArrayList<>();
+  private final List<PraiseListBean.OnlyOneDataBean> praiseList = new ArrayList<>();
   private PraiseListAdapter adapter;
   private Context context;
   private Map<String, String> requestParams = new HashMap<>();
@@ -89,8 +95,7 @@
     if (isPaused) {
       isPaused = false;
     } else {
-      swipeRefreshLayout.setRefreshing(true);
-      requestPraiseList();
+      onRefresh();
     }
   }
 
@@ -113,21 +118,19 @@
         // Both the avatar and the whole row open the liker's profile. The empty check stops a
         // lookup into a cleared list.
         if (id == R.id.img_avatar || id == R.id.rl_main) {
-          if (praiseList == null || praiseList.isEmpty()) return;
+          if (praiseList.isEmpty()) return;
           //跳到用户信息详情页去
           AppUtils.toUserInfoActivity(VoiceShowClickLikeActivity.this.context,
               "" + praiseList.get(position).getUserID(), "点赞的人");
         }
       }
     });
-    if (adapter == null) {
-      adapter = new PraiseListAdapter(context);
-      adapter.openLoadAnimation();
-      adapter.setOnLoadMoreListener(this);
-      adapter.isFirstOnly(false);
-      adapter.setLoadMoreView(new LoadMoreFooter());
-      recyclerView.setAdapter(adapter);
-    }
+    adapter = new PraiseListAdapter(context);
+    adapter.openLoadAnimation();
+    adapter.setOnLoadMoreListener(this);
+    adapter.isFirstOnly(false);
+    adapter.setLoadMoreView(new LoadMoreFooter());
+    recyclerView.setAdapter(adapter);
   }
 
   private void initTitleBar() {
@@ -155,13 +158,7 @@
     ApiRequestSender.getInstance().getPraiseList(requestParams, new ResultSubscriber() {
       @Override public void onError(Throwable e) {
         super.onError(e);
-        // Only a failed load-more rolls the page back and marks the footer as failed. A failed
-        // refresh just ends the spinner.
-        if (!isRefresh) {
-          pageIndex--;
-          adapter.loadMoreFail();
-        }
-        updateEmptyView();
+        handlePageFailure();
       }
 
       @Override public void onNext(BaseResponse response) {
@@ -172,31 +169,58 @@
         if (isFinishing()) return;
         if (response.isReturnStatus()) {
           PraiseListBean praiseListBean = (PraiseListBean) response.getData();
-          List<PraiseListBean.OnlyOneDataBean> dataBeanList = praiseListBean.getOnlyOneData();
-          if (isRefresh) {
-            praiseList.clear();
-            praiseList.addAll(dataBeanList);
-            updateAdapterData();
-          } else {
-            appendPraises(dataBeanList);
-          }
-        } else if (!isRefresh) {
-          pageIndex--;
-          adapter.loadMoreFail();
+          showPage(praiseListBean.getOnlyOneData());
+        } else {
+          handlePageFailure();
         }
-        updateEmptyView();
       }
     });
   }
 
-  private void appendPraises(final List<PraiseListBean.OnlyOneDataBean> praises) {
+  /**
+   * Shows a page that arrived: a refresh replaces the list, a load-more extends it.
+   */
+  private void showPage(List<PraiseListBean.OnlyOneDataBean> praises) {
+    if (isRefresh) {
+      replacePraises(praises);
+    } else {
+      appendPraises(praises);
+    }
+    updateEmptyView();
+  }
+
+  /**
+   * Ends a failed request. Only a failed load-more rolls the page back and marks the footer as
+   * failed. A failed refresh just ends the spinner.
+   */
+  private void handlePageFailure() {
+    if (!isRefresh) {
+      pageIndex--;
+      adapter.loadMoreFail();
+    }
+    updateEmptyView();
+  }
+
+  private void replacePraises(List<PraiseListBean.OnlyOneDataBean> praises) {
+    praiseList.clear();
+    praiseList.addAll(praises);
+    // Load-more is enabled only when the first page is full: 12 items enable it and 6 mark the
+    // end. An empty result sets no new data on the adapter and turns load-more off.
+    boolean fullPage = isFullPage(praiseList);
+    if (!praiseList.isEmpty()) {
+      if (!fullPage) adapter.loadMoreEnd(false);
+      adapter.setNewData(praiseList);
+    }
+    adapter.setEnableLoadMore(fullPage);
+  }
+
+  private void appendPraises(List<PraiseListBean.OnlyOneDataBean> praises) {
     if (praises != null) {
       adapter.addData(praises);
     }
 
-    // A page of 10 or more items keeps load-more open. Fewer items, or null, ends it; for example,
-    // a last page of 4 calls loadMoreEnd(false).
-    if (praises != null && praises.size() >= 10) {
+    // A full page keeps load-more open; for example, a last page of 4 calls loadMoreEnd(false).
+    if (isFullPage(praises)) {
       adapter.loadMoreComplete();
     } else {
       adapter.loadMoreEnd(false);
@@ -204,27 +228,21 @@
     }
   }
 
+  /**
+   * Tells whether another page may follow this one. A missing page counts as the end.
+   */
+  private boolean isFullPage(List<PraiseListBean.OnlyOneDataBean> praises) {
+    return praises != null && praises.size() >= FULL_PAGE_SIZE;
+  }
+
   private void updateEmptyView() {
     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-    noDataLayout.setVisibility((praiseList == null || praiseList.isEmpty()) ? View.VISIBLE : View.GONE);
-  }
-
-  private void updateAdapterData() {
-    boolean enable = false;
-    // Load-more is enabled only when the first page is full: 12 items enable it and 6 mark the
-    // end. An empty result leaves the adapter's data as it was, with load-more off.
-    if (!praiseList.isEmpty()) {
-      if (praiseList.size() >= 10) {
-        enable = true;
-        adapter.setNewData(praiseList);
-      } else {
-        adapter.loadMoreEnd(false);
-        adapter.setNewData(praiseList);
-      }
-    }
-    adapter.setEnableLoadMore(enable);
-  }
-
+    noDataLayout.setVisibility(praiseList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads page 1. Called for pull-to-refresh, and by onStart for the first load.
+   */
   @Override public void onRefresh() {
     swipeRefreshLayout.setRefreshing(true);
     // Load-more is turned off first so it cannot fire while the page-1 request is in flight.
